The members that mark a pending adapter update, clear a holder's shadow links, drop a hidden index and unhide a child all return nothing. A caller that wants to know whether there was a mark to set, a link to clear or a hidden child to release has to read the state beforehand, and for unhiding by view the call silently does nothing when the child was not hidden.

Let each of these five calls tell its caller which case it met, as a yes or no answer. Their effects on RecyclerView must stay as they are, and existing calls that ignore the answer must keep working.

Five static members here change RecyclerView state directly: setAdapterUpdateDuringMeasure, clearShadowed, clearShadowing, dropHiddenIndex and unhideView. All five are void. Three assign a field, one removes an entry from mBucket, and one removes a view from mHiddenViews and then calls onLeftHiddenState. In each case the state before the call decides whether the call matters, and that state is gone once the call has returned.

The clearest gap is unhideView. It already branches on the result of mHiddenViews.remove(child), so it knows whether the child was hidden, and then drops that knowledge. A child that was on the list gets the callback; a child that was not gets nothing at all. From outside, both calls look the same. For code that tidies up after an item animation, that difference is exactly what tells it whether there was a hidden child to deal with.

The other four have the same awkwardness in a milder form. They write without looking, so a caller has to query first and write second. ViewRemovalHandler, for instance, checks the shadowed and shadowing holders before it clears the shadowed link. That check carries a condition of its own and should stay where it is, but a caller that only wants to know whether a link existed should not need a separate read.

I make all five return a boolean. I could instead add further query members beside them, but a query for the hidden list would search it once and unhideView would search it again, and the two steps could drift apart in calling code. For the shadow links I also consider handing back the previous holder. That says a little more, but it would make the five answers differ in shape, and the holder can still be read before the call by anyone who needs it.

The meaning has to be fixed for each member, because "something changed" is not accurate everywhere. For setAdapterUpdateDuringMeasure, true means the mark was not yet set. For the shadow links, true means the link was non-null. For unhideView, true means the child was on the hidden list and its holder has been told that it left the hidden state.

dropHiddenIndex is the one that could mislead. Its comment says the bits above the index move down one, and the removal runs whether or not the bit at that index is set. A false answer therefore must not be read as "nothing happened". I define the answer as whether the index was hidden and say in the comment that the shift happens either way. To get it, I read mBucket.get(index) before calling remove(index), since afterwards that position holds the bit that used to sit above it.

Take hidden bits at indexes 1 and 3. Today, dropping index 1 leaves the former bit 3 at index 2 and the caller learns nothing. With the new lines the bits end up the same and the call returns true. Starting again from 1 and 3 and dropping index 2, which is clear, the bit at 3 also moves to 2 and the bit at 1 stays; the call returns false. Reading after the removal would answer true there, which is wrong, so the order of the two statements matters.

For unhideView, take a child that is on the hidden list once and is passed in twice. Today the first call removes it and fires onLeftHiddenState, and the second does nothing, with no sign of either. With the new lines the first call returns true after the callback and the second returns false without reaching it. I turn the condition into an early return, so the callback still runs only after a successful removal.

The field writes stay unconditional. On a view whose mark is already true, setAdapterUpdateDuringMeasure assigns true again and returns false; on a fresh one it assigns true and returns true. I word its comment so that false is not taken as a reason to skip the rest of an update: it only says that an earlier change has already left the mark, and whether a layout is still needed is for the caller to settle.

Compatibility is simple at source level. RecyclerViewUpdate, ViewRemovalHandler and ExtractionResult2 call these members as plain statements, as does HiddenChildBits with dropHiddenIndex, and a statement may ignore a boolean result. The return type is part of the compiled signature, though, so the calling classes have to be rebuilt together with this one; as they belong to the same program, that is probably what happens anyway. The class comment also gains a short paragraph on the answers, so that a reader does not expect one from the members that merely pass a call on.

Tests should pin both answers for each member along with the unchanged effect. For the mark and the two links, that means calling twice and expecting true, then false, with the field in its final state after each call. For dropHiddenIndex, a set and a clear index should both be checked for the shift as well as the answer. For unhideView, the callback should fire exactly once over two calls on the same child.

@@ -6,6 +6,11 @@
  * Reaches the package-private update state of RecyclerView for app.core.RecyclerViewUpdate, which
  * does what RecyclerView's own data observer does when the adapter changes, and the holder, recycler
  * and child-helper members that app.core.ViewRemovalHandler uses when an item animation ends.
+ *
+ * <p>The members that set the update mark, clear a shadow link, drop a hidden index or unhide a
+ * child return what they found: whether the mark was still missing, the link was there, or the
+ * index or child was hidden. The members that only pass a call on to RecyclerView or its Recycler
+ * return nothing.
  */
 public final class RecyclerViewInternals {
     private RecyclerViewInternals() {
@@ -15,8 +20,16 @@
         return view.mUpdateChildViewsRunnable;
     }
 
-    public static void setAdapterUpdateDuringMeasure(RecyclerView view) {
+    /**
+     * Marks that the adapter changed, for the next measure to pick up.
+     *
+     * @return true if the mark was not set yet, false if an earlier change had already left it;
+     *         false alone does not mean that a layout has been requested
+     */
+    public static boolean setAdapterUpdateDuringMeasure(RecyclerView view) {
+        boolean newlySet = !view.mAdapterUpdateDuringMeasure;
         view.mAdapterUpdateDuringMeasure = true;
+        return newlySet;
     }
 
     public static int flags(RecyclerView.ViewHolder holder) {
@@ -39,12 +52,26 @@
         return holder.mShadowingHolder;
     }
 
-    public static void clearShadowed(RecyclerView.ViewHolder holder) {
+    /**
+     * Clears the holder's link to the holder it shadows; the other holder is left alone.
+     *
+     * @return true if there was such a link
+     */
+    public static boolean clearShadowed(RecyclerView.ViewHolder holder) {
+        boolean linked = holder.mShadowedHolder != null;
         holder.mShadowedHolder = null;
+        return linked;
     }
 
-    public static void clearShadowing(RecyclerView.ViewHolder holder) {
+    /**
+     * Clears the holder's link to the holder shadowing it; the other holder is left alone.
+     *
+     * @return true if there was such a link
+     */
+    public static boolean clearShadowing(RecyclerView.ViewHolder holder) {
+        boolean linked = holder.mShadowingHolder != null;
         holder.mShadowingHolder = null;
+        return linked;
     }
 
     public static RecyclerView.ViewHolder childViewHolder(View child) {
@@ -84,16 +111,31 @@
         return view.mChildHelper.mBucket.get(index);
     }
 
-    /** Drops the index's hidden bit; the bits above it move down one. */
-    public static void dropHiddenIndex(RecyclerView view, int index) {
+    /**
+     * Drops the index's hidden bit; the bits above it move down one, whether or not the bit was
+     * set.
+     *
+     * @return true if the child at this index was hidden
+     */
+    public static boolean dropHiddenIndex(RecyclerView view, int index) {
+        // Read first: after the removal the index holds the bit that was above it.
+        boolean hidden = view.mChildHelper.mBucket.get(index);
         view.mChildHelper.mBucket.remove(index);
+        return hidden;
     }
 
-    /** Takes the child off the hidden list; its holder then leaves the hidden state. */
-    public static void unhideView(RecyclerView view, View child) {
+    /**
+     * Takes the child off the hidden list; its holder then leaves the hidden state. A child that
+     * is not on the list is left as it is.
+     *
+     * @return true if the child was on the hidden list
+     */
+    public static boolean unhideView(RecyclerView view, View child) {
         ChildHelper helper = view.mChildHelper;
-        if (helper.mHiddenViews.remove(child)) {
-            helper.mCallback.onLeftHiddenState(child);
+        if (!helper.mHiddenViews.remove(child)) {
+            return false;
         }
+        helper.mCallback.onLeftHiddenState(child);
+        return true;
     }
 }
